The Robolectric tests for the home screen and splash screen repeat the same setup steps almost word for word. The same basic-info row is inserted in three tests. The "open the email dialog, then tap watch video" sequence is written out three times. The splash test spells out by hand the launch lookup that the home tests already share. When the dialog or the stored row changes, every copy has to be found and edited alike. The tests should say each of these steps once, and every assertion and the order of launches checked must stay as they are.

The tests lean on a few small routines that are really one thing each, but only one of them has its own helper. `started` pops the next started intent and returns its component class name. It takes a `HomeActivity`, so the splash test cannot use it. That test writes out `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in full, which is the same lookup. The basic-info row with the values "Hanako", "F", "090", "1950-01-01", "A" and "Tokyo" is inserted by an identical line at the top of three tests. The pair of clicks that opens the email dialog and then presses `R.id.mWatchVideo` appears three times. Two copies use `R.id.emailBtn` on the home activity and one uses `R.id.writeBtn` on the splash screen.

The cause is that each test grew its own copy of the setup. Nothing in the copies differs except the activity and the button that opens the dialog. If the dialog's button id changes, three places must change together. If the row's field order changes, three places must change too. Missing one would make that test fail for a reason unrelated to what it checks.

I widen `started` to accept any `Activity`. `Shadows.shadowOf` already has an overload for `Activity` that returns the same shadow type, so the body stays identical. This needs an import of `android.app.Activity`. The splash test then reads `started(splash)`. Its comment that the test pops that intent stays true, because `started` consumes the intent exactly as the inline chain did. The comment on `started` gains a note that it works for either screen. Its promise to throw `NullPointerException` when nothing was launched still holds for the splash case, so that implicit assertion is kept there too.

For the stored row I add a small private method that performs that one insert on the shared `db`. It takes no parameters, because every caller passes the same values. I give it a neutral name rather than one built from the row's contents. A builder or factory for `BasicInfo` is a heavier alternative, and these tests do not need one, since no test varies the row.

For the dialog I add a helper that takes the activity and the id of the button that opens the dialog. It clicks that button and then clicks `R.id.mWatchVideo` on `ShadowDialog.getLatestDialog()`. Passing the button id is what lets one helper cover both the home screen's `R.id.emailBtn` and the splash screen's `R.id.writeBtn`. I considered hardcoding `emailBtn` and leaving the splash copy inline, but that would leave one of the three copies in place. In the video test, the first pass opens the dialog and closes it with `R.id.mClose`. That pass stays inline, because it deliberately does not watch the video. Only the second pass goes through the helper, so the comment that the button is tapped again still describes what happens.

Ordering has to be preserved exactly. In the splash test the row is inserted, then the deposit, then the splash is built. `started(splash)` must run before the dialog is opened, because the first started intent is the launch of `HomeActivity` and the chooser comes after it. Take the splash example. Before, the inline chain returns `HomeActivity`'s class name and the next `getNextStartedActivity()` yields the chooser. After, `started(splash)` returns the same class name and leaves the same chooser queued. In the failed-export test, `watchVideoFrom(activity, R.id.emailBtn)` performs the same two clicks. `ShadowToast.getTextOfLatestToast()` should still be "Export failed", and the next started activity should still be null.

No assertion changes or disappears. Each test still checks the same chooser action, flags, authority, attachment contents and order, toast text and banner state, on the same data. The helpers live beside `home()` and `started()`, so a reader finds every shared step in one spot near the top. The purchase test does not touch the row or the video path, so it stays as it is.

What a run should confirm is that all five tests still pass unchanged. In particular, the splash test still sees `asset_deposit.csv` before `basicinfo.csv`, and the grid test still gets the eight activity names in the same order, since it now stores its row through the helper. If any ordering or intent pop had shifted, those exact list comparisons would catch it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -74,11 +75,23 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    private String started(HomeActivity activity) {
+    private String started(Activity activity) {
         // Pops the next started intent, so repeated calls walk the launches in order. It throws
         // NullPointerException when nothing was started, so each call also asserts that a launch
-        // happened.
+        // happened. It works on HomeActivity and SplashActivity alike.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void storeBasicInfo() {
+        // The one BasicInfo row the tests share. Call it before building an activity so the
+        // activity reads the row when created.
+        db.insertNewBasicInfo(new BasicInfo(0, "Hanako", "F", "090", "1950-01-01", "A", "Tokyo"));
+    }
+
+    private void watchVideoFrom(Activity activity, int dialogButtonId) {
+        // Opens the email dialog with the given button, then taps its watch-video button.
+        activity.findViewById(dialogButtonId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mWatchVideo).performClick();
     }
 
     @Before
@@ -90,7 +103,7 @@
 
     @Test
     public void cellsLabelAndButtonsOpenTheirScreens() {
-        db.insertNewBasicInfo(new BasicInfo(0, "Hanako", "F", "090", "1950-01-01", "A", "Tokyo"));
+        storeBasicInfo();
         HomeActivity activity = home();
         GridView grid = activity.findViewById(R.id.homeMenu);
         List<String> opened = new ArrayList<>();
@@ -128,7 +141,7 @@
 
     @Test
     public void watchingTheVideoMailsOneReadableCsvPerFilledTable() throws Exception {
-        db.insertNewBasicInfo(new BasicInfo(0, "Hanako", "F", "090", "1950-01-01", "A", "Tokyo"));
+        storeBasicInfo();
         Contact contact = new Contact(0, "Taro", "0801234", "taro@example.com");
         db.insertNewContact(contact);
         db.insertNewDeposit(new Deposit(0, "Mizuho", "12345"));
@@ -140,8 +153,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.mClose).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        activity.findViewById(R.id.emailBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mWatchVideo).performClick();
+        watchVideoFrom(activity, R.id.emailBtn);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -176,8 +188,7 @@
         assertTrue(new File(RuntimeEnvironment.getApplication().getDir("export", Context.MODE_PRIVATE), "asset_security.csv").mkdir());
         HomeActivity activity = home();
 
-        activity.findViewById(R.id.emailBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mWatchVideo).performClick();
+        watchVideoFrom(activity, R.id.emailBtn);
 
         // The failure shows up as a toast, and no chooser is started.
         assertEquals("Export failed", ShadowToast.getTextOfLatestToast());
@@ -186,15 +197,14 @@
 
     @Test
     public void splashAttachesEveryFilledCsvToTheEmail() throws Exception {
-        db.insertNewBasicInfo(new BasicInfo(0, "Hanako", "F", "090", "1950-01-01", "A", "Tokyo"));
+        storeBasicInfo();
         db.insertNewDeposit(new Deposit(0, "Mizuho", "12345"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Splash starts HomeActivity as soon as it is set up. The test pops that intent and keeps
         // working on the splash screen itself.
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-        splash.findViewById(R.id.writeBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mWatchVideo).performClick();
+        assertEquals(HomeActivity.class.getName(), started(splash));
+
+        watchVideoFrom(splash, R.id.writeBtn);
         Intent email = shadowOf(splash).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
         List<String> names = new ArrayList<>();
